The creepy biome is always added to the warm biome list with a fixed weight of 5, and it is always made a valid world spawn location. Players and pack makers cannot make it rarer or more common, cannot stop it from generating, and cannot keep new players from starting inside a biome full of hostile creatures. These two settings should be read from the mod's configuration file. The current behaviour stays the default, and an entry that turns generation off should be possible. Tagging the biome as a forest should stay as it is.

Right now `load()` does three things with the static `biome`. It tags the biome as FOREST in the `BiomeDictionary`. It calls `BiomeManager.addSpawnBiome(biome)`, which makes it a place the world spawn may be put. It adds a `BiomeManager.BiomeEntry(biome, 5)` to `warmBiomes`. The weight and the spawn eligibility are both literals. The only way to change how often the biome appears is to rebuild the mod. That is awkward for this biome in particular: its spawn list is cleared and refilled with six hostile creatures, so a player whose world spawn lands in it starts in a bad spot.

`preInit(FMLPreInitializationEvent event)` is empty, and the Forge event it receives already offers `getSuggestedConfigurationFile()`. The main mod class forwards its pre-init event to this hook and forwards its init stage to `load()`. Forge runs pre-init before init, so the values are probably read before `load()` registers anything. That makes `preInit` the natural place to read a `Configuration` and store two values that `load()` then uses. I keep them in two public static fields, `generationWeight` and `allowWorldSpawn`. Their initial values are exactly today's literals, 5 and true. If the config is never read, `load()` behaves the same as now.

I could have put the numbers into the `BiomeGencreepyBiome` constructor or read the config directly inside `load()`. The constructor runs when the class loads, long before any event exists, so it has no config file to read. Reading inside `load()` would mix loading the file with registration and ignore the hook that exists for this purpose. Other options were adding the biome to more climate lists or making the spawn list configurable. Those would be a bigger and different feature. The weight and the spawn flag are the two hard-coded choices in the registration itself.

For the weight I use `getInt` with a minimum of 0 and a maximum of 1000, so a hand-edited negative value is clamped instead of reaching the biome list. A weight of 0 means the biome is not added to `warmBiomes` at all. Adding a zero-weight entry would be pointless at best. Skipping it gives players a clean way to turn generation off. `getBoolean` covers the spawn flag. The keys start with `creepyBiome` because the suggested file is the mod's shared file, and other elements may add keys of their own later. The config is saved only when `hasChanged()` reports that defaults were written, so an existing file is not rewritten on every start.

Some edge cases need care. With a weight of 0 and spawning allowed, the biome is still a spawn candidate, but it never generates, so nothing is ever chosen from it. The FOREST dictionary tag is registered either way, which keeps other mods' lookups by type working. The existing comments have to change with the code. "Weight 5" is no longer true, so that comment now speaks of the weight in general. The class Javadoc says every other hook is empty, which stops being true once `preInit` reads the config, so I reword it.

As an example, take a fresh install with no config file. Today `load()` adds the entry with weight 5 and calls `addSpawnBiome`. With the new lines, `preInit` writes `creepyBiomeWeight=5` and `creepyBiomeAllowWorldSpawn=true` into the general category and saves the file. `load()` then does the same two registrations as before. Now take a file edited to weight 0 and spawn false. Today the edit would have no effect. With the new lines, `load()` registers only the dictionary type. The biome is neither in `warmBiomes` nor among the spawn biomes.

Callers keep working without changes. The main mod class already calls `preInit(event)` and `load()` and sets `instance`, and none of those signatures change. The test reads `mcreator_creepyBiome.biome`, which is untouched. The only new import is `net.minecraftforge.common.config.Configuration`, which is from the Forge library the file already uses for `BiomeDictionary` and `BiomeManager`.

A test should pin the defaults: before any config is read, `generationWeight` is 5 and `allowWorldSpawn` is true. That way running without pre-init cannot change the world generation that players already have. It should also check that after `load()` with the defaults, `warmBiomes` holds an entry for `biome` with weight 5. After setting the weight to 0, no new entry for it should be added.

@@ -13,15 +13,26 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 /**
- * Registers one biome tagged as forest. Every other hook here is empty.
+ * Registers one biome tagged as forest. How often it generates and whether it may hold the
+ * world spawn are read from the mod's config file in preInit; every other hook here is empty.
  */
 public class mcreator_creepyBiome {
 	/**
 	 * Built once when the class loads, so every registration below uses this same object.
 	 */
 	public static BiomeGencreepyBiome biome = new BiomeGencreepyBiome();
+	/**
+	 * Weight in the warm biome list. Read from the config in preInit; 0 keeps the biome out of
+	 * world generation altogether.
+	 */
+	public static int generationWeight = 5;
+	/**
+	 * Whether the biome is offered as a world spawn location. Read from the config in preInit.
+	 */
+	public static boolean allowWorldSpawn = true;
 	public Object instance;
 
 	public mcreator_creepyBiome() {
@@ -29,10 +40,14 @@
 
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		// Also adds it to the biomes allowed as a world spawn location.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 counts relative to the other entries in the warm list.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 5));
+		if (allowWorldSpawn) {
+			// Also adds it to the biomes allowed as a world spawn location.
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (generationWeight > 0) {
+			// The weight counts relative to the other entries in the warm list.
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 
 	}
 
@@ -53,6 +68,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generationWeight = config.getInt("creepyBiomeWeight", Configuration.CATEGORY_GENERAL, 5, 0, 1000,
+				"Weight of creepyBiome among the warm biomes; 0 stops it from generating.");
+		allowWorldSpawn = config.getBoolean("creepyBiomeAllowWorldSpawn", Configuration.CATEGORY_GENERAL, true,
+				"Whether the world spawn may be placed in creepyBiome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGencreepyBiome extends BiomeGenBase {
